A confirmation dialog vanishes whenever Android recreates its screen, for example on rotation. The code that handles saved state can reload the five texts, but nothing ever saves them, and the dialog is always told to close. For a plain notice, the user loses a message they may not have read.

Callers should be able to ask, while building a dialog, for it to come back after recreation with the same texts, layout, animation and cancel rules. Listeners cannot be saved, so a dialog built with any listener must still close, as must every dialog that does not ask.

The saved-state handling in this dialog is half finished. restoreState has a branch that reloads title, message and the three button labels from the bundle, but onSaveInstanceState writes only one entry, is_restore_state, and always writes it as false. The reload branch therefore never runs on state this class has saved, and if it did run it would find none of the five texts. The only real outcome of a recreation is the dismiss call.

That outcome is defensible for a dialog with click listeners. A listener is an arbitrary object, usually tied to the old screen, and it has no place in a Bundle. A dialog that came back with a confirm button doing nothing but closing would be worse than no dialog, because the user would believe the action had been taken. So I want to keep closing in that case.

For a plain notice the reasoning does not hold. If no listener was given, everything that makes up the dialog is text, two resource ids and two booleans, and all of it fits in a Bundle. Dropping such a notice on rotation loses information for no technical reason, and that is the gap to close.

The first decision is whether this should happen by itself for every dialog without listeners, or only on request. Automatic restoring is tempting, but a screen that shows its notice each time it is created would then have a restored dialog as well as a fresh one, and how the showing helper treats an existing fragment with the same tag would have to be checked first. I know that EleNotice and EleSppCustomActivity both build this dialog through the Builder, and neither should change behaviour unasked. So I make it a Builder option that is off by default.

The second decision is what to do when a caller asks for restoring and also supplies a listener. Throwing would be harsh, and restoring a dead button would be misleading. I let the listener win: the constructor combines the request with a check that none of the three button listeners and no dismiss listener is set. The check ignores labels, so a listener on a button with an empty label also blocks restoring. That errs towards closing, which is what happens today. The Builder method's comment has to say this plainly, since the request is otherwise silently declined.

The result of that combination lives in a field on the fragment, isRestorable, and does not get recomputed at save time. Recomputing looks simpler but hides a trap. An instance Android has recreated holds no listeners at all, so a check made then would conclude that it is safe to restore. If a dialog that is on its way out were saved again before its dismissal had gone through, it would be marked as restorable with no texts in it. Keeping the decision as a value that travels through the bundle avoids this: false stays false across any number of recreations, and true stays true.

Timing is the next concern. The five texts can be read as late as restoreState, just before the views are bound, but the layout id cannot, because the view has probably been inflated by the time afterCreate runs. The animation style may be needed early too. So I move all the reading into onCreate, ahead of the super call, in a helper of its own. restoreState is then left with one job, deciding between carrying on and dismissing, and its contract with afterCreate stays as its comment describes: on false, afterCreate stops before findViews and initView.

Saving the layout id and the rest matters as much as saving the texts. If only the texts were written, a dialog built with its own layout would come back in a different one, and one built to resist the back key would come back cancelable, since the fields of a fresh instance start from their defaults. A mandatory notice could then be swept away after a rotation. The layout id, the animation style and both cancel flags therefore go into the bundle along with the texts.

Take a dialog with title "Notice", message "Saved" and a positive label "OK" with a null listener. Under the present lines, recreation writes is_restore_state as false, restoreState reads false, logs isRestore:false and dismisses. Under the new lines, if the caller asked for restoring, the flag is written as true together with the texts and settings. The new instance reads them in onCreate, restoreState logs isRestore:true and returns true, and the dialog is set up with "Notice", "Saved" and "OK" again. Because the flag is reloaded as true, a second rotation behaves the same way.

Now give the same "OK" button a listener and keep the restoring request. The constructor sets isRestorable to false, onSaveInstanceState writes false and returns before any text, and the new instance leaves its fields alone, logs isRestore:false and dismisses. That matches what happens today. A dialog that never asks follows the same path whether or not it has listeners.

I keep the existing key strings exactly as they are and only give them names, so the writing and reading sides can no longer drift apart. State left over from an earlier version of the app holds false under is_restore_state and is still honoured by closing. The default of true for a missing flag also stays. The four additional settings get their own keys, and the cancel flags default to true on reading, which is the same as their default in the Builder.

One limit is worth knowing. The texts are CharSequence values, and when the bundle is written out for process death, only styling that can be parcelled survives, so a custom span would come back as plain text. That seems acceptable for a notice, and flattening everything to String would lose more. Another limit is a dismiss listener attached directly to the built fragment instead of through the Builder: the check does not know about it. That is a further reason for leaving the choice to the caller, who knows what else has been attached.

Some comments have to move with the behaviour. The one on the no-argument constructor says that restoreState reloads the texts, which becomes untrue once onCreate does it. The one on restoreState describes the flag as choosing between reloading and dismissing, and the one in onSaveInstanceState says flatly that a recreated dialog is dismissed. Each needs to state the new rule.

Tests should recreate the host screen and pin down four things: a listener-free dialog that asks for restoring shows the same texts, layout and cancel rules after one recreation and after two; the same dialog without the request is gone; a request combined with each of the four listeners in turn is gone as well; and a dialog made non-cancelable still ignores the back key once it has come back. The last one matters because a lost flag would otherwise go unnoticed while the texts look right.

@@ -36,6 +36,20 @@
      */
     public static final String TAG = "CommonConfirmFragment";
 
+    /**
+     * Saved state keys. The first is always written, the others only for a restorable dialog.
+     */
+    private static final String KEY_IS_RESTORE_STATE = "is_restore_state";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_NEUTRAL = "neutral";
+    private static final String KEY_NEGATIVE = "negative";
+    private static final String KEY_POSITIVE = "positive";
+    private static final String KEY_LAYOUT_ID = "layout_id";
+    private static final String KEY_ANIM_STYLE = "anim_style";
+    private static final String KEY_CANCELABLE = "is_cancelable";
+    private static final String KEY_CANCELED_OUTSIDE = "is_canceled_outside";
+
     private TextView tvTitle;
     private TextView tvMessage;
     private Button btnNeutral;
@@ -70,8 +84,16 @@
     private FragmentManager mFragmentManager;
 
     /**
+     * Whether a recreated instance shows the dialog again. It is false whenever the Builder held a
+     * listener. The value is saved and reloaded, not worked out again, because a recreated
+     * instance has no listeners left to check.
+     */
+    private boolean isRestorable;
+
+    /**
      * Android uses this constructor to recreate the fragment. Such an instance holds none of the
-     * Builder values, so restoreState either reloads texts or dismisses.
+     * Builder values. For a restorable dialog onCreate reloads them from the saved state;
+     * otherwise restoreState dismisses.
      */
     public CommonConfirmDialogFragment() {
         //Required empty public constructor
@@ -93,6 +115,8 @@
         isCanceledOutside = builder.isCanceledOutside;
         mAnimStyle = builder.mAnimStyle;
         mLayoutId = builder.mLayoutId;
+        // Listeners cannot be saved, so a dialog that has one is never restored.
+        isRestorable = builder.isRestorable && !builder.hasListener();
 
         // The dismiss listener is registered through the base class.
         setDismissListener(builder.mDialogDismissListener);
@@ -117,6 +141,7 @@
 
         private boolean isCancelable = true;
         private boolean isCanceledOutside = true;
+        private boolean isRestorable;
         private OnDialogDismissListener mDialogDismissListener;
         private FragmentManager mFragmentManager;
 
@@ -208,6 +233,24 @@
             return this;
         }
 
+        /**
+         * Asks for the dialog to come back after Android recreates its screen, for example on
+         * rotation. Off by default, in which case the recreated dialog closes itself.
+         * Listeners cannot be saved, so the request has no effect if any button listener or the
+         * dismiss listener is set: such a dialog still closes.
+         */
+        public Builder setRestorable(boolean restorable) {
+            isRestorable = restorable;
+            return this;
+        }
+
+        private boolean hasListener() {
+            return mNeutralBtnListener != null
+                    || mNegativeBtnListener != null
+                    || mPositiveBtnListener != null
+                    || mDialogDismissListener != null;
+        }
+
         public Builder setAnimStyle(int animStyle) {
             mAnimStyle = animStyle;
             return this;
@@ -241,6 +284,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything else, since the layout id is needed before afterCreate runs.
+        if (savedInstanceState != null) {
+            readSavedConfig(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         //设置样式
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ElecwDlgCustom);
@@ -289,28 +336,41 @@
     }
 
     /**
-     * Without saved state it returns true and keeps the Builder values. With saved state, the flag
-     * decides between reloading the five texts and dismissing.
+     * Without saved state it returns true and keeps the Builder values. With saved state,
+     * isRestorable decides between showing the values reloaded in onCreate and dismissing.
      */
     private boolean restoreState(Bundle savedInstanceState) {
-        boolean canConfigView = true;
-        if (savedInstanceState != null) {
-            // Defaults to true when the key is absent.
-            canConfigView = savedInstanceState.getBoolean("is_restore_state",true);
-            Log.d(TAG, "isRestore:" + canConfigView);
-
-            if (canConfigView) {
-                mStrTitle = savedInstanceState.getCharSequence("title");
-                mStrMessage = savedInstanceState.getCharSequence("message");
-                mStrNeutral = savedInstanceState.getCharSequence("neutral");
-                mStrNegative = savedInstanceState.getCharSequence("negative");
-                mStrPositive = savedInstanceState.getCharSequence("positive");
-            } else {
-                // Dismisses and returns false so afterCreate stops before findViews and initView.
-                dismiss();
-            }
-        }
-        return canConfigView;
+        if (savedInstanceState == null) {
+            return true;
+        }
+        Log.d(TAG, "isRestore:" + isRestorable);
+        if (!isRestorable) {
+            // Dismisses and returns false so afterCreate stops before findViews and initView.
+            dismiss();
+        }
+        return isRestorable;
+    }
+
+    /**
+     * Reloads what onSaveInstanceState wrote. If the dialog is not restorable, only the flag is
+     * read and the other fields are left alone.
+     */
+    private void readSavedConfig(Bundle savedInstanceState) {
+        // Defaults to true when the key is absent.
+        isRestorable = savedInstanceState.getBoolean(KEY_IS_RESTORE_STATE, true);
+        if (!isRestorable) {
+            return;
+        }
+        mStrTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+        mStrMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        mStrNeutral = savedInstanceState.getCharSequence(KEY_NEUTRAL);
+        mStrNegative = savedInstanceState.getCharSequence(KEY_NEGATIVE);
+        mStrPositive = savedInstanceState.getCharSequence(KEY_POSITIVE);
+
+        mLayoutId = savedInstanceState.getInt(KEY_LAYOUT_ID);
+        mAnimStyle = savedInstanceState.getInt(KEY_ANIM_STYLE);
+        isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
+        isCanceledOutside = savedInstanceState.getBoolean(KEY_CANCELED_OUTSIDE, true);
     }
 
     private void initView() {
@@ -361,8 +421,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState");
-        // a recreated dialog is dismissed instead of restored
-        outState.putBoolean("is_restore_state", false);
+        // a recreated dialog is dismissed instead of restored, unless it is restorable
+        outState.putBoolean(KEY_IS_RESTORE_STATE, isRestorable);
+        if (!isRestorable) {
+            return;
+        }
+        outState.putCharSequence(KEY_TITLE, mStrTitle);
+        outState.putCharSequence(KEY_MESSAGE, mStrMessage);
+        outState.putCharSequence(KEY_NEUTRAL, mStrNeutral);
+        outState.putCharSequence(KEY_NEGATIVE, mStrNegative);
+        outState.putCharSequence(KEY_POSITIVE, mStrPositive);
+
+        outState.putInt(KEY_LAYOUT_ID, mLayoutId);
+        outState.putInt(KEY_ANIM_STYLE, mAnimStyle);
+        outState.putBoolean(KEY_CANCELABLE, isCancelable);
+        outState.putBoolean(KEY_CANCELED_OUTSIDE, isCanceledOutside);
     }
 
     @Override
